The voucher refund breakdown stays on the back stack when the refund confirmation opens, so a user who goes back lands on it again with a working submit button. Tapping that button sends the acceptance to the presenter a second time, although this screen has already led to the confirmation.

After the confirmation has been opened from this screen, submit should simply take the user back to it, without accepting the refund again. This should still hold after the activity is recreated, for example by rotation. Until then, submit should work as it does today.

The submit listener in onCreate calls presenter.onAcceptRefund() on every tap, whatever has happened before. The outcome comes back through the view controller: navigateToVoucherConfirmation opens the refund confirmation with TripsNavigator and does not finish the activity. Its KDoc says so on purpose: this screen stays on the back stack, and going back from the confirmation returns here. Nothing in these places records that the confirmation was ever opened, so the returning user gets the same button with the same effect as on the first visit.

That is the gap. The confirmation is the step that follows acceptance, so a second onAcceptRefund() from the same screen is at best redundant. I expect the presenter to start a request or a flow there, which would make the repeat worse than redundant, but that has to be checked in the presenter. The user who taps submit after coming back most likely wants to see the confirmation again, and the activity can already open it by itself.

I want one boolean, confirmationOpened, set in navigateToVoucherConfirmation and read when submit is tapped. While it is false, the tap goes to presenter.onAcceptRefund() as before. Once it is true, the tap calls navigateToVoucherConfirmation() directly. Setting the flag in that method rather than in the listener matters, because a tap alone does not prove that the confirmation was reached. If the presenter answers an acceptance in another way, such as an error or another destination, the flag stays false and the user can still retry.

Finishing the activity after opening the confirmation would also prevent the repeat, but it would contradict the documented choice to keep this screen reachable with back. Disabling submitButton is another option, but it would leave the user on a screen with a dead button and no way forward to the confirmation. Reopening is cheap here, because navigateToRefundConfirmationActivity receives only the context from this method, so the second call passes exactly what the first one did. The confirmation probably reads its data from state held elsewhere, and I should check that this state is still there on a second opening.

The flag must also outlive the activity instance. With a plain field, rotating the device after returning would create a new instance with the flag false, and the next tap would accept again. So I write it in onSaveInstanceState and read it back in onCreate. The read belongs directly after super.onCreate, before the presenter is attached, so that a navigation triggered during attachment could not be overwritten by an older saved value. A null savedInstanceState means a fresh start, and the comparison with true then gives false.

Take a user who taps submit, sees the confirmation, goes back and taps submit again. Under the present lines, onAcceptRefund() is called twice. Under the new lines, the first tap finds confirmationOpened false and calls onAcceptRefund() once, navigateToVoucherConfirmation sets it to true, and the second tap opens the confirmation with no further call to the presenter. If the device rotates before the second tap, the bundle holds true under confirmation_opened and the result is the same.

Some limits are deliberate. Two quick taps before the presenter has asked for the confirmation both still reach onAcceptRefund(), because the flag describes an opened confirmation and not a pending acceptance. The flag is also never reset within one instance, so the presenter cannot get submit taps back after the confirmation has been opened. That fits a refund that has been accepted once. The comment at the top of the file says that the presenter receives the submit taps, so it needs the exception added, and the KDoc on the navigation method should mention the flag.

A test should count calls to onAcceptRefund() on a fake presenter: one after the first tap, still one after navigateToVoucherConfirmation() and another tap, and still one when the activity is recreated between those two steps. It should also check that the later tap starts the confirmation, and that two taps without any navigation in between still produce two calls, which fixes the retry behaviour.

@@ -3,7 +3,8 @@
  * breakdown groups. The injected VoucherRefundPriceBreakdownPresenter is attached once the binding
  * exists and receives the passenger-rights and submit taps. It drives the screen through update
  * and the navigate methods. Unlike the other refund screens, opening the confirmation from here
- * does not finish this activity.
+ * does not finish this activity. Once the confirmation has been opened, submit taps no longer
+ * reach the presenter: they open the confirmation again, also after the activity is recreated.
  */
 package com.quanorex.trips.refunds.ui
 
@@ -31,8 +32,19 @@
     @Inject
     lateinit var presenter: VoucherRefundPriceBreakdownPresenter
 
+    // True once this screen has led to the confirmation. It is kept in the instance state, so a
+    // recreated activity does not accept the same refund again.
+    private var confirmationOpened = false
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPENED = "confirmation_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is attached, so that a navigation it triggers is not lost.
+        confirmationOpened = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPENED) == true
 
         binding = setupBinding { ActivityVoucherRefundPriceBreakdownBinding.inflate(layoutInflater, it, true) }
 
@@ -48,8 +60,24 @@
             }
 
             submitButton.onClicked {
-                presenter.onAcceptRefund()
+                onSubmitClicked()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPENED, confirmationOpened)
+    }
+
+    /**
+     * Accepts the refund, or returns to the confirmation if it has already been opened from here.
+     */
+    private fun onSubmitClicked() {
+        if (confirmationOpened) {
+            navigateToVoucherConfirmation()
+        } else {
+            presenter.onAcceptRefund()
         }
     }
 
@@ -79,8 +107,10 @@
 
     /**
      * This screen stays on the back stack, so going back from the confirmation returns here.
+     * Opening it is remembered, and later submit taps come straight to this method.
      */
     override fun navigateToVoucherConfirmation() {
+        confirmationOpened = true
         TripsNavigator.navigateToRefundConfirmationActivity(context = this)
     }
 
